A card report item offers a ready-made logo for the card's own bank but none for the destination bank, so a transfer can only show one side's icon without extra lookup code in the UI. Expose the destination bank's logo as `destinationLogo`, and make it clear when an entry has no destination bank.

The `logo` getter resolves an icon from `panBankCode` through `BankIconUtils.getBankLogo`, which covers only the card's own bank. `destinationBankCode` has no matching view, so any screen that wants to draw both ends of a transfer has to take the raw code and do the icon lookup itself. That lookup belongs beside `logo`, where the model already turns raw fields into values a screen can use.

The obvious move is to copy the `logo` pattern and pass an empty string when the code is null. I decide against it, because a missing destination is probably normal for entries such as bill payments, and whatever icon the lookup gives for an empty code would suggest a bank that does not exist. I make `destinationLogo` an `Int?` instead, so a row can hide the second icon when the value is null. I treat a blank code the same way as a null one, since it identifies no bank either. A code that is present but unknown still goes to `BankIconUtils`, which remains the one place that decides what to return for it.

For an item whose `panBankCode` is "012" and whose `destinationBankCode` is "017", the item today offers only the result of `getBankLogo("012")` as a logo. With the new getter, `destinationLogo` also gives the result of `getBankLogo("017")`. If `destinationBankCode` is null or "  ", `destinationLogo` is null and the lookup is not called, while `logo` keeps its empty-string fallback.

The property is computed on each read and has no backing field, so Gson has nothing extra to parse, and the items held in the `histories` list of a report load as before. The header comment describes the getters as substituting defaults for null, so it has to name this exception. A test should pin down a present code, a null code and a blank code, and check that `logo` does not depend on the destination.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a card report that Gson parses from the JSON keys in the SerializedName
- * annotations, and adds read-only views over the raw fields. The logo, formattedDate and
- * statusCard getters recompute on every read and substitute a default where the raw value is null.
+ * annotations, and adds read-only views over the raw fields. The logo, destinationLogo,
+ * formattedDate and statusCard getters recompute on every read. They substitute a default where
+ * the raw value is null, except destinationLogo, which stays null without a destination bank code.
  * Identity rests on trackId alone, because equals and hashCode both go through id().
  */
 package ir.dradevo.goldenkilid.model
@@ -42,6 +43,20 @@
             // always receives a non-null code.
             return BankIconUtils.getBankLogo(panBankCode ?: "")
         }
+
+    /**
+     * Logo of the destination bank, or null when the entry has no destination bank code, so that
+     * callers can hide the icon instead of showing one for a bank that is not there.
+     */
+    val destinationLogo: Int?
+        get() {
+            val bankCode: String? = destinationBankCode
+            if (bankCode.isNullOrBlank()) {
+                return null
+            }
+            return BankIconUtils.getBankLogo(bankCode)
+        }
+
     val formattedDate: String
         get() {
             // payDate is passed through unchanged, null included, and the result is rebuilt on
